Several branches of VehicleRequest spell out the same request preparation in full. Four kinds each resolve a base, build a URL string and append Accept-Language, and four delete kinds each set the method and assemble a transactionhistory URL on urlVehicleV1. A correction to either pattern has to be repeated in four places, and a missed one would only show up as a wrong request for one vehicle operation. Each pattern should be defined once, so that a branch states only what is particular to its endpoint. Kind numbers, methods, URLs and headers must stay exactly as they are.

VehicleRequest picks one vehicle operation by an integer kind, and, leaving aside kinds 3 and 11, eight of its branches are small blocks of several statements. When I compare those blocks, I find only two procedures between them. The rest is the same code with a different path, so the part that tells one endpoint from another is buried in lines that say nothing new.

The first procedure belongs to kinds 6, 7, 8 and 12. Each of them calls VehicleUrls.resolveUrl, puts the result in front of a path in a string template, passes that string to request.url, and then appends Accept-Language with connector.languageTag. Only the path differs: active-leads for kind 6, predictions with a status or history ending for kinds 7 and 8, and odis with a diagnose ending for kind 12.

The second procedure belongs to kinds 10, 13, 18 and 19. Each of them sets request.method to HttpMethod.Delete and calls setRequestUrl with connector.urlVehicleV1, "/transactionhistory/", vehicleId and a last segment. That last segment is the only difference: geofencealerts, speedalerts, valetalerts or antitheftalarms.

The cost of this repetition is in maintenance, because nothing is wrong with the requests themselves. If the delete base moves or the language header needs different handling, somebody has to find four blocks, and kind 12 is well apart from kinds 6 to 8. If one block is forgotten, the code still compiles, and the mistake affects one operation only, which makes it easy to overlook in review.

I therefore want two private functions inside the class. localizedRead takes the request and a path and carries out the first procedure. deleteHistory takes the request and the last segment and carries out the second. Each of the eight branches becomes a single call, and its only text is the path or segment that belongs to its endpoint.

The two functions take different amounts of the path on purpose. The delete URLs all have the shape of transactionhistory, the vehicle and one segment, so deleteHistory can own everything except that segment. The localized URLs do not share a shape: active-leads ends with the vehicleId, while predictions and odis have something after it. For localizedRead I pass the whole path with vehicleId already in it, which is simpler than a prefix and an optional tail that would be empty for kind 6.

I considered sending the localized reads through setRequestUrl as well, since it already joins a base, two segments and a vehicleId. I decide against it, because these four branches call request.url with a finished string today, and I would first have to check that setRequestUrl treats the string and the builder in the same way. Keeping request.url in localizedRead means that the question does not arise. Merging both procedures into one function with a method, a base and a header flag is also possible, but every call would then carry arguments that matter only to the other group.

The order of statements has to survive the move. VehicleUrls.resolveUrl receives the request builder, and the header comment says that some branches keep whatever method the builder holds after URL resolution, so the call probably sets the method too. localizedRead therefore still resolves the base first, then sets the URL, then appends the header. deleteHistory still sets the method before it calls setRequestUrl, as the four delete branches do now.

Take kind 7 with vehicleId V1, and write B for whatever resolveUrl returns. The present branch evaluates "$url/predictions/$vehicleId/status" and passes B/predictions/V1/status to request.url. Under the new lines the branch builds /predictions/V1/status, and localizedRead joins it to the base without a separator, which gives B/predictions/V1/status again. The leading slash now comes from the path argument, so every path handed to localizedRead has to start with one, and I state that in the comment above the function.

Kind 18 with the same vehicleId shows the other group. At present it sets DELETE and calls setRequestUrl with connector.urlVehicleV1, "/transactionhistory/", V1, "/valetalerts" and the request. Under the new lines it calls deleteHistory with "/valetalerts", and deleteHistory sets DELETE and passes the same five arguments in the same order. Kind 12 has one cosmetic difference today, because it joins "/diagnose" with a plus sign. Written as one template, its path for V1 is /odis/V1/diagnose, as its comment already promises.

Callers need no change. The geofence repository constructs kind 10 and the speed alert repository constructs kind 13, both with a connector and a vin, and neither the constructor nor the meaning of any number changes. The two functions are private, so they add nothing that other code could begin to depend on.

Some comments have to follow the code. The one above kind 6 says that the branches build the URL string themselves, which will be the job of localizedRead. The one in kind 10 explains the pairing with kind 9 and the urlVehicleV1 base, and it should say that deleteHistory is what chooses that base. The header comment speaks of branches that set request.method themselves, which will no longer fit the deletes, so I reword it and mention both shared functions there.

I leave the branches that are already a single setRequestUrl call as they are. A branch such as kind 20 names its base and its path in one expression, so it has no sequence of steps that could fall out of line with another branch. Wrapping those calls would save a few characters, but a reader would have to look up one more function to learn which base is used.

A test should pin the finished builder for all eight kinds with a fixed connector and vehicleId V1. For kinds 6, 7, 8 and 12 it should check the complete URL and that Accept-Language holds the connector's languageTag exactly once. For kinds 10, 13, 18 and 19 it should check that the method is DELETE and that the URL is the one setRequestUrl produces from urlVehicleV1 and the right last segment. Those expectations hold for the present branches too, so the same test can be written first and kept unchanged.

@@ -2,9 +2,11 @@
  * Configures a Ktor request for one vehicle operation chosen by the integer kind, and each branch
  * pairs a base URL with a path built around vehicleId. The base comes from
  * VehicleUrls.resolveActionUrl, from VehicleUrls.resolveUrl, or straight from the connector's
- * urlVehicleV1, V2 or V3 properties. Branches that set request.method themselves use GET or
- * DELETE, and the others keep whatever method the builder holds after URL resolution. The instance
- * is a function of HttpRequestBuilder and can be passed as a request builder block.
+ * urlVehicleV1, V2 or V3 properties. Branches that fix request.method use GET or DELETE, and the
+ * others keep whatever method the builder holds after URL resolution. Reads that add an
+ * Accept-Language header on the resolved base share localizedRead, and the deletes under
+ * /transactionhistory/ share deleteHistory. The instance is a function of HttpRequestBuilder and
+ * can be passed as a request builder block.
  */
 package app.serializers
 
@@ -59,26 +61,14 @@
             5 -> setRequestUrl(
                 VehicleUrls.resolveUrl(HttpMethod,request,connector), "/vehicles/", vehicleId, "/parkingposition", request)
 
-            // Kinds 6, 7, 8 and 12 build the URL string themselves instead of calling
-            // setRequestUrl, and they append Accept-Language. For vehicleId V1 this branch gives
-            // the resolved base followed by /active-leads/V1.
-            6 -> {
-                val url = VehicleUrls.resolveUrl(HttpMethod,request,connector)
-                request.url("$url/active-leads/$vehicleId")
-                request.headers.append("Accept-Language", connector.languageTag)
-            }
+            // Kinds 6, 7, 8 and 12 go through localizedRead, which builds the URL string itself
+            // instead of calling setRequestUrl and appends Accept-Language. For vehicleId V1 kind 6
+            // gives the resolved base followed by /active-leads/V1.
+            6 -> localizedRead(request, "/active-leads/$vehicleId")
 
-            7 -> {
-                val url = VehicleUrls.resolveUrl(HttpMethod,request,connector)
-                request.url("$url/predictions/$vehicleId/status")
-                request.headers.append("Accept-Language", connector.languageTag)
-            }
+            7 -> localizedRead(request, "/predictions/$vehicleId/status")
 
-            8 -> {
-                val url = VehicleUrls.resolveUrl(HttpMethod,request,connector)
-                request.url("$url/predictions/$vehicleId/history")
-                request.headers.append("Accept-Language", connector.languageTag)
-            }
+            8 -> localizedRead(request, "/predictions/$vehicleId/history")
 
 
             9 -> setRequestUrl(
@@ -86,15 +76,10 @@
 
             )
 
-            10 -> {
-                // Kind 10 deletes at the same path that kind 9 addresses, but it builds on
-                // urlVehicleV1 instead of the resolved base. Kinds 13, 18 and 19 pair with 15, 17
-                // and 20 in the same way.
-                request.method = HttpMethod.Delete
-                setRequestUrl(
-                    connector.urlVehicleV1, "/transactionhistory/", vehicleId, "/geofencealerts", request
-                )
-            }
+            // Kind 10 deletes at the same path that kind 9 addresses, but deleteHistory builds on
+            // urlVehicleV1 instead of the resolved base. Kinds 13, 18 and 19 pair with 15, 17 and
+            // 20 in the same way.
+            10 -> deleteHistory(request, "/geofencealerts")
 
             11 -> {
                 // Kind 11 is the only branch that uses urlVehicleV2.
@@ -104,19 +89,10 @@
                 )
             }
 
-            12 -> {
-                val url = VehicleUrls.resolveUrl(HttpMethod,request,connector)
-                // For vehicleId V1 the string becomes the base followed by /odis/V1/diagnose.
-                request.url("$url/odis/$vehicleId" + "/diagnose")
-                request.headers.append("Accept-Language", connector.languageTag)
-            }
+            // For vehicleId V1 the string becomes the base followed by /odis/V1/diagnose.
+            12 -> localizedRead(request, "/odis/$vehicleId/diagnose")
 
-            13 -> {
-                request.method = HttpMethod.Delete
-                setRequestUrl(
-                    connector.urlVehicleV1, "/transactionhistory/", vehicleId, "/speedalerts", request
-                )
-            }
+            13 -> deleteHistory(request, "/speedalerts")
 
             // Kinds 14 and 15 share the speedalerts tail but differ in the first segment, /alerts/
             // against /transactionhistory/.
@@ -132,19 +108,9 @@
             17 -> setRequestUrl(
                 VehicleUrls.resolveUrl(HttpMethod,request,connector), "/transactionhistory/", vehicleId, "/valetalerts", request)
 
-            18 -> {
-                request.method = HttpMethod.Delete
-                setRequestUrl(
-                    connector.urlVehicleV1, "/transactionhistory/", vehicleId, "/valetalerts", request
-                )
-            }
+            18 -> deleteHistory(request, "/valetalerts")
 
-            19 -> {
-                request.method = HttpMethod.Delete
-                setRequestUrl(
-                    connector.urlVehicleV1, "/transactionhistory/", vehicleId, "/antitheftalarms", request
-                )
-            }
+            19 -> deleteHistory(request, "/antitheftalarms")
 
             20 -> setRequestUrl(
                 VehicleUrls.resolveUrl(HttpMethod,request,connector), "/transactionhistory/", vehicleId, "/antitheftalarms", request)
@@ -159,4 +125,25 @@
                 VehicleUrls.resolveActionUrl(HttpMethod,request,connector), "/vehicles/", vehicleId, "/charging/stop", request)
         }
     }
+
+    // Points the request at path under the resolved base and appends Accept-Language with the
+    // connector's languageTag. The path must start with a slash and already contain vehicleId,
+    // because the endpoints do not all put it in the same position.
+    private fun localizedRead(request: HttpRequestBuilder, path: String){
+        // The base is resolved before anything else touches the builder, since resolveUrl is given
+        // the request as well.
+        val url = VehicleUrls.resolveUrl(HttpMethod,request,connector)
+        request.url("$url$path")
+        request.headers.append("Accept-Language", connector.languageTag)
+    }
+
+    // Turns the request into a DELETE under /transactionhistory/ for this vehicle. The base is
+    // always urlVehicleV1, and historyPath is the last segment with its leading slash, for example
+    // /speedalerts.
+    private fun deleteHistory(request: HttpRequestBuilder, historyPath: String){
+        request.method = HttpMethod.Delete
+        setRequestUrl(
+            connector.urlVehicleV1, "/transactionhistory/", vehicleId, historyPath, request
+        )
+    }
 }
